When requesting avatar upload data or creating a team goes wrong, the view is only told through showResponse. It often gets null there, whether the call itself failed or the server returned an HTTP error. It also cannot tell which of the two requests failed. The create-team screen therefore cannot choose between "check your connection", "server error" and "avatar upload unavailable". Let the screen find out from the presenter, while handling showResponse, which request failed, what kind of failure it was, and the HTTP status if there was one. Existing view callbacks and their arguments must stay unchanged.

Both requests in this presenter funnel every unsuccessful outcome into showResponse, except that requestImageKey throws on a successful status with no body. In onFailure the argument is always null. In the else branch of onResponse it is response?.body(), which Retrofit leaves null for an HTTP error status. The comment in requestImageKey already admits the consequence: the view cannot tell a network failure apart from an HTTP error. The information exists at the moment of the callback, but it is dropped before the view is called.

A second loss is less obvious. showResponse is shared by requestImageKey and createTeam, and a null argument says nothing about which of them ended badly. A screen that wants to keep the form and offer only the avatar step again has no basis for that decision, especially as the two requests can be outstanding together. So what I record has to cover the request as well as the reason.

The obvious alternative is to add parameters to showResponse or a new callback to the view. Both would alter TeamCreateContract, and every implementer of View2 would probably have to follow. CreateTeamActivity holds its presenter as a TeamCreatePresenter, not as the contract interface, so a readable property on this class is enough for it. The constructor keeps its single view parameter, so the Java component that builds the presenter with one argument still compiles.

I therefore add lastFailure, with a private setter, holding the request, a reason and the HTTP status. It is assigned immediately before each showResponse call. Retrofit delivers callbacks on the main thread on Android by default, so the other request's callback should not slip in between the assignment and the view call. Inside showResponse the property then always describes the failure being reported. Both requests share one small function that derives the reason from the response, which keeps their classification identical. The showResponse calls themselves stay where they are, with the same arguments.

There are three reasons. CALL_FAILED means there is no Response to inspect; I avoid calling it a network error because Retrofit also uses onFailure when the body cannot be converted. HTTP_ERROR means a status outside the successful range. NO_RESULT means the status was successful but the success condition still did not hold, for example because code is not 1 or data is null. The status is kept as a nullable Int, since a failed call has none, and a screen may well treat 401 differently from 500.

Take createTeam with a server that answers 500. Today the view gets showResponse(null), and it gets exactly the same when the device is offline. With the new property the argument is still null in both cases, but lastFailure holds CREATE_TEAM, HTTP_ERROR and 500 in the first, and CREATE_TEAM, CALL_FAILED and a null status in the second. For requestImageKey with status 200, code 1 and null data, the view still receives the parsed body, and lastFailure now says IMAGE_KEY, NO_RESULT and 200.

The property is not cleared by a success. Clearing it would let a finished avatar request erase a failure of createTeam that the screen has not dealt with yet, so I prefer to document that it describes the latest showResponse call and is meant to be read there. One case stays as it is: a successful status with no body at all reaches the else branch in createTeam and counts as NO_RESULT, whereas requestImageKey evaluates response.body()!! in its condition and throws. That is a separate matter, and I do not change it here.

A test should use a fake view that reads lastFailure inside showResponse and check all three reasons for both requests, including the status value and its absence when the call fails. It should also pin down that the argument to showResponse is the same as before in each case, that the property is null before any failure, and that a successful createTeam after a failed avatar request leaves the earlier failure readable. The comment in requestImageKey about the view being unable to distinguish the cases needs rewording, because it only remains true of the argument.

@@ -23,6 +23,34 @@
     private var view: TeamCreateContract.View2? = null
     private val api = ServiceGenerator
 
+    enum class Request { IMAGE_KEY, CREATE_TEAM }
+
+    enum class Reason {
+        // The call gave no usable response: a network failure or a body that could not be read
+        CALL_FAILED,
+        // The server answered with an HTTP error status
+        HTTP_ERROR,
+        // The HTTP status was fine, but the code was not 1 or the data was missing
+        NO_RESULT
+    }
+
+    // httpCode is null when the call gave no usable response
+    class Failure(val request: Request, val reason: Reason, val httpCode: Int?)
+
+    // Describes the failure behind the latest showResponse call. It is set just before that call,
+    // so the view can read it there. A later success does not clear it.
+    var lastFailure: Failure? = null
+        private set
+
+    private fun recordFailure(request: Request, response: Response<*>?) {
+        val reason = when {
+            response == null -> Reason.CALL_FAILED
+            response.isSuccessful -> Reason.NO_RESULT
+            else -> Reason.HTTP_ERROR
+        }
+        lastFailure = Failure(request, reason, response?.code())
+    }
+
     init {
         this.view = view
         this.view?.setPresenter(this)
@@ -33,8 +61,9 @@
         api.getMomentService().GetImageUpload("avatar", saveKey)!!.enqueue(object : Callback<Resp<Moment.UploadImageResult>> {
             override fun onFailure(call: Call<Resp<Moment.UploadImageResult>>?, t: Throwable?) {
                 CommonUtils.logMessage("DataSetPresenter requestImageKey onFailure t = $t")
-                // A network failure sends null, so the view cannot tell it apart from an HTTP
-                // error, which also has no body.
+                // A network failure sends null, just like an HTTP error, which also has no body.
+                // The view can tell them apart through lastFailure.
+                recordFailure(Request.IMAGE_KEY, null)
                 view?.showResponse(null)
             }
 
@@ -42,6 +71,7 @@
                 if (response != null && response.isSuccessful && response.body()!!.code == 1 && response.body()?.data != null) {
                     view?.showUploadResult(response.body()!!)
                 } else {
+                    recordFailure(Request.IMAGE_KEY, response)
                     view?.showResponse(response?.body())
                 }
             }
@@ -53,6 +83,7 @@
         // The body is sent unchanged. Its fields are built by the caller.
         api.getTeamService().create(body).enqueue(object : Callback<Resp<Team.CreateResult>> {
             override fun onFailure(call: Call<Resp<Team.CreateResult>>?, t: Throwable?) {
+                recordFailure(Request.CREATE_TEAM, null)
                 view?.showResponse(null)
             }
 
@@ -60,6 +91,7 @@
                 if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
                     view?.showCreateResult(response.body()!!)
                 } else {
+                    recordFailure(Request.CREATE_TEAM, response)
                     // On an HTTP error Retrofit's body() is null, so showResponse gets null. A
                     // code other than 1 passes on the parsed body.
                     view?.showResponse(response?.body())
